The Mistrum right-click handler repeats work it has already done. It reads the clicked block's state a second time to get the sentry's facing. It reaches the world through the context again when it already holds it, and it fetches the held stack twice. The Shift tooltip also spells out two nearly identical add calls. These should be tidied without changing any behaviour.

The use handler already stores the world in `world` and the clicked block's state in `blockstate`. Inside the sentry branch, though, it calls `world.func_180495_p(blockpos)` again to read the facing. It plays the sound through `context.func_195991_k()` instead of `world`. Both branches reach for `context.func_195996_i()` to shrink the stack. Nothing changes the block between the first read and the facing read, so the second lookup returns the same state. The extra lookups only make the branch harder to read and invite the two reads to drift apart later. The tooltip has the same kind of repetition: an if/else whose arms differ only in the translation key.

I keep each branch's structure and ordering and remove the repeated lookups. The facing comes from `blockstate`, which is still read before the swap, so the existing comment remains true. The sound goes through `world`. The held stack is captured once as `stack` right after the position and shrunk through it in both branches. The tooltip picks the key with a conditional expression and makes a single add call, ahead of the superclass call as before. I considered merging the two shrink calls into one place after the branches. I decided against it because the sentry branch returns SUCCESS early on the client without shrinking, while the core branch shrinks on both sides. Merging them would force awkward control flow or change behaviour.

The edge cases are ordering and sidedness. The client early return for the sentry still comes before any shrink, and the core branch still shrinks without a side check, just as now. The flag value 3, the sound arguments and the return values stay as they are.

Take an inactive sentry facing north, clicked with a stack of 4. Today it becomes an active sentry facing north on the server, the power-on sound plays, and the stack drops to 3 with CONSUME. The same happens afterwards. A friendly core holding 5 still goes to 8, and the stack drops by one. With Shift held the tooltip shows `tooltip.mimedex.qmitium`; without it, `tooltip.mimedex.mitium`. A test should pin the kept facing, the stack counts and the two tooltip keys.

@@ -43,10 +43,8 @@
 	{
 	    // Without Shift the plain key is shown; holding Shift shows the alternate key instead, and
 	    // the superclass lines are appended either way.
-	    if(!Screen.func_231173_s_())
-	    	tooltip.add(new TranslationTextComponent("tooltip.mimedex.mitium"));
-	    else
-	    	tooltip.add(new TranslationTextComponent("tooltip.mimedex.qmitium"));
+	    String key = Screen.func_231173_s_() ? "tooltip.mimedex.qmitium" : "tooltip.mimedex.mitium";
+	    tooltip.add(new TranslationTextComponent(key));
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
 	
@@ -55,6 +53,7 @@
 	{
 		World world = context.func_195991_k();
 		BlockPos blockpos = context.func_195995_a();
+		ItemStack stack = context.func_195996_i();
 
 		BlockState blockstate = world.func_180495_p(blockpos);
 		if(blockstate.func_203425_a(ModBlocks.TUBIAN_SENTRY_INACTIVE.get()))
@@ -65,10 +64,10 @@
 			// The facing is read before the swap and copied onto the active block's default state,
 			// so the sentry keeps pointing the same way; flag 3 updates neighbours and sends the
 			// change to clients.
-			Direction dirr = world.func_180495_p(blockpos).func_177229_b(DirectionalBlock.field_176387_N);
+			Direction dirr = blockstate.func_177229_b(DirectionalBlock.field_176387_N);
 			world.func_180501_a(blockpos, ModBlocks.TUBIAN_SENTRY.get().func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, dirr), 3);
-	        context.func_195991_k().func_184148_a((PlayerEntity)null, blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p(), ModSounds.SFX_POWERON.get(), SoundCategory.BLOCKS, 1.0F, 1.0F); // play sound
-	        context.func_195996_i().func_190918_g(1);
+	        world.func_184148_a((PlayerEntity)null, blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p(), ModSounds.SFX_POWERON.get(), SoundCategory.BLOCKS, 1.0F, 1.0F); // play sound
+	        stack.func_190918_g(1);
 			return ActionResultType.CONSUME;
 		}
 
@@ -78,7 +77,7 @@
 			// one item from the stack.
 			TileEntityFriendlyCore core = (TileEntityFriendlyCore)world.func_175625_s(blockpos);
 			core.Resources += 3;
-	    	context.func_195996_i().func_190918_g(1);
+	    	stack.func_190918_g(1);
 			return ActionResultType.SUCCESS;
 		}
 		return ActionResultType.PASS;
